The internal storage page measures only once, when the page is first built. If the user leaves for another screen, deletes photos or removes an app and then returns to the same page, the old figures and bar are still there. The same happens when storage is mounted or unmounted, or an app is installed or removed, while the page is open. The page should measure again in all these cases and replace the figures and the bar cleanly. The last figures should stay on screen until new ones are ready. Bursts of changes must not pile up work.

Today the only trigger for measuring is onActivityCreated, which hands loadData to the thread pool. That callback runs when the fragment's view hierarchy is set up, not when the user comes back from another activity that merely covered it. So a user who opens the page, goes off to delete some pictures and returns sees the numbers from before the deletion, with nothing on screen to say they are stale.

The natural hook for "the user is looking at this page again" is onStart. It runs after onActivityCreated on first creation, so it covers the first measurement too, and it runs again on every return. I move the trigger there and drop the onActivityCreated override, since keeping both would measure twice on opening. The page is opened with new InnerStorageFragment().pushShow(), and nothing about that construction or call changes.

Returning is not the only way to go stale. The photo, music and video figures depend on external storage being readable, and that can change while the page is open. Installing or removing an app also moves the used and available space. A broadcast receiver, registered in onStart and unregistered in onStop, covers both. Media broadcasts carry file URIs and package broadcasts carry package URIs, so the filter has to declare both schemes or it would match none of them.

I considered a periodic timer instead. It would catch every kind of change, including files written by a background download, but it would walk directory trees again and again on a page that is usually idle. The events I listen for are the ones that change a category visibly, and anything subtler is picked up on the next start.

Measuring more than once exposes an assumption in the present code: the byte counts are shared fields, written by the worker and read on the UI thread after the post. With a single run that is safe. With two runs in flight, one could rewrite mPhoto while the UI thread is binding the other. A result object per run would solve that, but it would push a parameter through every measure method. Allowing only one run at a time gives the same safety with far less disturbance.

So requestMeasure keeps two booleans, both touched only on the UI thread. If no run is active it sets mMeasuring and submits loadData. If one is active it only sets mMeasureAgain. When the run finishes, onMeasured clears mMeasuring, binds the figures, and only then starts another run if one was asked for. The binding therefore always finishes before the worker can write the fields again.

That also deals with bursts. An app update normally announces both a removal and an addition, and a storage change can produce several media events. Say three requests arrive during one walk: without folding, that is three more walks queued in the pool. With it, all three collapse into one further run, which begins after all of them and so sees the final state.

The way back to the UI thread has to change as well. The present runnable returns early when getActivity() is null and otherwise uses activity.runOnUiThread. If I kept the early return, a run that ended while the fragment was detached would never clear mMeasuring, and a fragment attached again later would stop measuring for good. A Handler on the main looper always delivers, and the activity check moves inside onMeasured, where it guards only the view work.

Next is startMeasure itself. The photo, music and video methods are skipped when external storage is not readable, and until now the initial zeros gave the right answer in that case. On a repeat run they would not. Suppose the first run finds mPhoto at 1073741824 bytes and the storage is then unmounted: the second run would skip measurePhotoSize and keep that gigabyte on screen, and it would probably be taken off the "other" remainder too. Setting the three fields to 0 just before the check makes the second run report 0 for each.

The bar needs the same care. bindDataForViews currently only adds views: six sized segments and then the available one. A second call under the present lines would leave fourteen children in mSegmentContainer, with the first seven still showing the old shares. The available segment is MATCH_PARENT wide, so the second set would most likely get no room at all and the bar would look frozen while the labels changed.

The shortest remedy is removeAllViews on the container. I prefer to remember the segments this class adds and remove exactly those, because the layout may hold children of its own there and I would have to check it before wiping everything. With a 1000 pixel container and a 4 GiB total, 1 GiB of photos gives a 250 pixel segment. After half are deleted, the next run removes it and adds one of 125 pixels, and the container gains seven children in total, not fourteen.

The fragment can also get a new view while the same instance lives on, for example on the way back through the back stack. The remembered segments then belong to a container that is gone, so onViewCreated clears the list when it looks up the new one. A run that started under the old view may still deliver into the new one. That is harmless, because the restart has already asked for a further run that replaces it.

On the visible side, the progress frame is hidden when the first result arrives and nothing shows it again during a refresh, so the last figures stay readable until the new ones replace them. In onStop I drop any pending repeat, since the next start measures anyway. A run already in progress is left to finish. How a segment's width is calculated stays as it is, including its dependence on the container having been laid out.

Tests should pin a few things. Binding twice leaves one set of seven segments in the original order. Several requests during one run lead to exactly one more. A run that finishes after detaching touches no view and still lets a later start measure. A run with storage unreadable after a readable one reports zero for photos, music and video. Stopping and starting the page triggers a measurement, and no broadcast has any effect while it is stopped.

@@ -1,17 +1,23 @@
 /*
  * Measures internal storage by category on a worker thread and then draws a proportional bar with
- * labels. onActivityCreated submits loadData to the thread pool. startMeasure fills the shared
- * long fields, in bytes, and loadData then posts to the UI thread, which hides the progress frame,
- * shows the content and calls bindDataForViews. measureAll must run first, because it sets mTotal,
- * mAvailable and mUsed. measureOtherSize must run last, because it subtracts every other category
- * from mUsed. The fields are written on the worker thread and read on the UI thread after the
- * post.
+ * labels. Every onStart requests a measurement, and so do storage and package changes while the
+ * page is started. startMeasure fills the shared long fields, in bytes, and loadData then posts to
+ * the UI thread, which hides the progress frame, shows the content and calls bindDataForViews.
+ * measureAll must run first, because it sets mTotal, mAvailable and mUsed. measureOtherSize must
+ * run last, because it subtracts every other category from mUsed. The fields are written on the
+ * worker thread and read on the UI thread after the post. Only one run is active at a time, and
+ * the next one starts only after the figures have been bound, so the two never overlap.
  */
 package com.evrebex.settings.fragment;
 
-import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StatFs;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -30,6 +36,8 @@
 import com.evrebex.tv.common.utils.ResourceUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class InnerStorageFragment extends BaseFragment {
 
@@ -48,8 +56,8 @@
     private TextView textTotal;
 
     /**
-     * Byte counts, all starting at zero. Photo, music and video stay 0 when external storage is
-     * not readable, because their measure methods are then skipped.
+     * Byte counts of the latest run, all starting at zero. Photo, music and video are 0 after a
+     * run that found external storage not readable, because their measure methods are then skipped.
      */
     private long mSystem = 0;
     private long mPhoto = 0;
@@ -61,6 +69,21 @@
     private long mTotal = 0;
     private long mUsed = 0;
 
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The segments that this class has put into mSegmentContainer, so that a later run can take
+     * out exactly those.
+     */
+    private final List<View> mSegments = new ArrayList<View>();
+
+    /**
+     * mMeasuring is true from the submission of a run until its figures arrive on the UI thread.
+     * mMeasureAgain records that something changed meanwhile. Both are used on the UI thread only.
+     */
+    private boolean mMeasuring = false;
+    private boolean mMeasureAgain = false;
+
     /**
      * Directories whose contents are summed into the applications category by measureAppSize.
      */
@@ -97,6 +120,10 @@
     private void startMeasure() {
         measureAll();
         measureSystemSize();
+        // Storage may have gone away since the last run, whose figures must not survive then.
+        mPhoto = 0;
+        mMusic = 0;
+        mVideo = 0;
         if (isExternalStorageReadable()) {
             measurePhotoSize();
             measureMusicSize();
@@ -107,8 +134,52 @@
     }
 
     @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    public void onStart() {
+        super.onStart();
+        registerChangeReceiver();
+        // Files or apps may have changed while the page was away, so every start measures.
+        requestMeasure();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(mChangeReceiver);
+        // The next onStart measures anyway, so a pending repeat is not needed.
+        mMeasureAgain = false;
+        super.onStop();
+    }
+
+    private final BroadcastReceiver mChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            requestMeasure();
+        }
+    };
+
+    private void registerChangeReceiver() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_PACKAGE_ADDED);
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        // Media broadcasts carry file: URIs and package broadcasts carry package: URIs. Without
+        // these schemes the filter would match neither.
+        filter.addDataScheme("file");
+        filter.addDataScheme("package");
+        getActivity().registerReceiver(mChangeReceiver, filter);
+    }
+
+    /**
+     * Starts a run, or notes that one more is needed if a run is already active. However many
+     * requests arrive during a run, they lead to a single further one.
+     */
+    private void requestMeasure() {
+        if (mMeasuring) {
+            mMeasureAgain = true;
+            return;
+        }
+        mMeasuring = true;
         // Walking directory trees can be slow, so the measuring runs off the main thread.
         ThreadPool.getExecutorService().execute(loadData);
     }
@@ -117,23 +188,30 @@
         @Override
         public void run() {
             startMeasure();
-            Activity activity = getActivity();
-            // the fragment may have been detached while measuring
-            if (activity == null) {
-                return;
-            }
-            // View updates must happen on the main thread. The measured fields are only read here,
-            // after startMeasure has finished.
-            activity.runOnUiThread(new Runnable() {
+            // Posted even if the fragment has been detached, because mMeasuring must be cleared.
+            mUiHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mFrameContainer.setVisibility(View.GONE);
-                    mViewContainer.setVisibility(View.VISIBLE);
-                    bindDataForViews();
+                    onMeasured();
                 }
             });
         }
     };
+
+    private void onMeasured() {
+        mMeasuring = false;
+        // the fragment may have been detached while measuring
+        if (getActivity() != null) {
+            mFrameContainer.setVisibility(View.GONE);
+            mViewContainer.setVisibility(View.VISIBLE);
+            bindDataForViews();
+        }
+        // Only now may the worker write the measured fields again.
+        if (mMeasureAgain) {
+            mMeasureAgain = false;
+            requestMeasure();
+        }
+    }
 
     private void measureOtherSize() {
         // "Other" is the remainder of mUsed. It is not clamped. For example, used 10 GB with 11 GB
@@ -178,26 +256,39 @@
         mSystem = getTotalSize(systemDir) - getAvailableSize(systemDir);
     }
 
+    private void addSegment(View segment) {
+        mSegmentContainer.addView(segment);
+        mSegments.add(segment);
+    }
+
+    private void clearSegments() {
+        for (View segment : mSegments) {
+            mSegmentContainer.removeView(segment);
+        }
+        mSegments.clear();
+    }
+
     /**
      * Adds six segments in a fixed order, each sized from its share of mTotal, followed by one
-     * available segment. Views are only added, never removed, so a second call would append a
-     * duplicate set.
+     * available segment. The segments of an earlier call are removed first, so this can be called
+     * after every run.
      */
     private void bindDataForViews() {
+        clearSegments();
 
         textSystem.setText(formatSize(mSystem));
-        mSegmentContainer.addView(createView(mSystem, R.color.storage_system, mTotal));
+        addSegment(createView(mSystem, R.color.storage_system, mTotal));
 
         textPhoto.setText(formatSize(mPhoto));
-        mSegmentContainer.addView(createView(mPhoto, R.color.storage_picture, mTotal));
+        addSegment(createView(mPhoto, R.color.storage_picture, mTotal));
         textMusic.setText(formatSize(mMusic));
-        mSegmentContainer.addView(createView(mMusic, R.color.storage_music, mTotal));
+        addSegment(createView(mMusic, R.color.storage_music, mTotal));
         textApps.setText(formatSize(mApplication));
-        mSegmentContainer.addView(createView(mApplication, R.color.storage_apps, mTotal));
+        addSegment(createView(mApplication, R.color.storage_apps, mTotal));
         textVideo.setText(formatSize(mVideo));
-        mSegmentContainer.addView(createView(mVideo, R.color.storage_video, mTotal));
+        addSegment(createView(mVideo, R.color.storage_video, mTotal));
         textOther.setText(formatSize(mOther));
-        mSegmentContainer.addView(createView(mOther, R.color.storage_other, mTotal));
+        addSegment(createView(mOther, R.color.storage_other, mTotal));
 
         textAvailable.setText(formatSize(mAvailable));
         // The available segment gets a MATCH_PARENT width, not a computed one, so it takes
@@ -208,7 +299,7 @@
                 .MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         availableView.setBackgroundColor(getResources().getColor(R.color.storage_available));
 
-        mSegmentContainer.addView(availableView);
+        addSegment(availableView);
 
         // Each label string is concatenated directly with the formatted byte count.
         String usedText = ResourceUtils.resToString(R.string.usedAlready) + formatSize(mUsed);
@@ -294,6 +385,8 @@
         mFrameContainer = (FrameLayout) rootView.findViewById(R.id.frameLayout_progress_container);
 
         mSegmentContainer = (LinearLayout) rootView.findViewById(R.id.container);
+        // Segments of a previous view belong to its container, not to this one.
+        mSegments.clear();
 
         textSystem = (TextView) rootView.findViewById(R.id.system);
         textPhoto = (TextView) rootView.findViewById(R.id.picture);
